Each user request handler is built with one code, yet the same object implements the response, timeout and exception callbacks. Each callback only recognises the single code of its own kind. If a handler built with the login code 12 is registered for all three events, a login timeout or failure is sent to the update handlers and reported as an update problem. Every code belonging to an operation should lead to that operation's handler for whichever event occurs. Codes outside the eight operations should still go to the update variants.

The handler stores one `mode` and implements `Services.OnResponse`, `Services.OnTimeOut` and `Services.OnException` at the same time. Each of the three methods switches on `this.mode` against its own set of codes. `onResponse` lists 0, 3, 6 … 21. `onTimeOut` lists 1, 4, 7 … 22. `onException` lists 2, 5, 8 … 23. Whatever a method does not list falls through to the update variant. The header comment says that each operation owns a run of three consecutive codes. The switches do not use that fact at all. They only ask whether the code is exactly the one for their own event.

That is fragile in a way the class invites. A single instance is a valid listener for all three events, so a caller can naturally create one handler for a login and pass it as the response, timeout and exception listener together. With mode 12 the response is routed correctly to `onLoginResponse`. A timeout goes to `onUpdateTimeout`, though, and an exception goes to `onUpdateError`. The update handlers then receive the login's `RequestUser` and `callback` and treat the failure as an update failure. The reverse also holds: a handler built with timeout code 13 that also gets a response calls `onUpdateResponse`. The comment in `onResponse` even records that case as expected behaviour, but the resulting call is still to the handler of the wrong operation.

The mode already identifies the operation through the run it falls in. The event is already identified by which method is running. So the fix is for every method to reduce the mode to the first code of its run and switch on that. `onResponse` keeps its labels 0, 3 … 21 unchanged. `onTimeOut` and `onException` switch on the same reduced value, so their labels become 0, 3 … 21 as well, and each still calls its own timeout or error method. I put the reduction in one small private helper so the three switches cannot drift apart.

I considered mapping the mode to an operation index 0 to 7 through `mode / 3`. The case labels would then no longer match the codes written in the header, and a reader checking the table would have to divide in their head. Keeping the run-start value means the response switch reads exactly as before. The other two switches read as "the run starting at 12 is login", which fits the documented layout directly.

Negative modes need care. In Java `%` keeps the sign of the dividend, so for -1 the expression `mode - mode % 3` gives -1 - (-1) = 0. That would quietly turn into the insert operation. The helper therefore returns negative modes unchanged. They match no label and reach the update default, as they do today. For large modes the subtraction cannot overflow, because `mode % 3` is between 0 and 2 for non-negative values.

Two worked examples. Under the present lines, a handler with mode 12 receiving `onTimeOut("...")` has no matching case among 1, 4 … 22, so it calls `RequestUser.onUpdateTimeout`. Under the new lines, the run start of 12 is 12, which matches `case 12` in `onTimeOut` and calls `RequestUser.onLoginTimeout`. A handler with mode 22 receiving `onTimeOut` currently calls `onResetDatabaseTimeout`. Under the new lines the run start is 21, which matches `case 21`, so it still calls `onResetDatabaseTimeout`. Every code that routes correctly today keeps its route.

Codes outside the eight runs keep their behaviour. Mode 24, 25 or 26 reduces to 24. No switch lists 24, so all three events still go to `onUpdateResponse`, `onUpdateTimeout` and `onUpdateError`. That matters because the update path is probably selected by such codes today, and its routing must not change. The public fields, both constructors and the three interface methods keep their signatures, so nothing that builds these handlers has to change.

The change is visible to callers in one respect. A handler whose mode is not the exact code for the arriving event now reaches the matching operation's handler instead of the update variant. This is the intended correction. Any caller that deliberately relied on, say, a response reaching a timeout-coded handler and being handled as an update would now see different routing. That seems very unlikely given how the codes are laid out, but it is worth checking where handlers are constructed.

The comments have to follow the change. The header currently says that any code a method does not list goes to the update variant. It needs to say that routing is by run, and that codes outside the runs, including negative ones, go to the update variant. The example comments in the three methods also describe the old behaviour. The one in `onResponse` in particular states that 13 reaching it calls `onUpdateResponse`, which will no longer be true.

A test should build one handler per operation with the response code and confirm that all three events reach that operation's response, timeout and error methods. It should repeat this with the timeout and exception codes. It should also check that modes 24, 26 and -1 reach the update variants for all three events, and that -1 and -2 in particular never reach the insert handlers.

@@ -4,7 +4,9 @@
  * run of three codes. The response code is a multiple of three, the timeout code one above it and
  * the exception code two above: insert 0/1/2, send password 3/4/5, change password 6/7/8, change
  * password at login 9/10/11, login 12/13/14, verify password 15/16/17, disable 18/19/20 and reset
- * database 21/22/23. Any code a method does not list goes to the update variant.
+ * database 21/22/23. Each callback routes by the run a code falls in, so any of the three codes of an
+ * operation reaches that operation's handler for the event that occurred; codes outside these runs,
+ * including negative ones, go to the update variant.
  */
 package app.callback;
 
@@ -38,9 +40,9 @@
 
     @Override
     public void onResponse(final JSONObject object, final boolean resultServer, final String message) {
-        // For example mode 12 calls onLoginResponse, while mode 24, or a timeout code such as 13
-        // reaching this method, calls onUpdateResponse.
-        switch (this.mode) {
+        // For example mode 12, or the login timeout code 13 reaching this method, calls
+        // onLoginResponse, while mode 24 calls onUpdateResponse.
+        switch (runStart()) {
             case 0:
                 RequestUser.onInsertResponse(this.callback, this.user, object, resultServer, message);
                 break;
@@ -73,31 +75,31 @@
 
     @Override
     public void onTimeOut(final String message) {
-        // Timeout codes sit one above the response codes; for example 22 calls
-        // onResetDatabaseTimeout, and an unlisted value calls onUpdateTimeout.
-        switch (this.mode) {
-            case 1:
+        // The code is reduced to the start of its run; for example 21, 22 or 23 all call
+        // onResetDatabaseTimeout, and a value outside the runs calls onUpdateTimeout.
+        switch (runStart()) {
+            case 0:
                 RequestUser.onInsertTimeout(this.callback, this.user, message);
                 break;
-            case 4:
+            case 3:
                 RequestUser.onSendPasswordTimeout(this.callback, this.user, message);
                 break;
-            case 7:
+            case 6:
                 RequestUser.onChangePasswordTimeout(this.callback, this.user, message);
                 break;
-            case 10:
+            case 9:
                 RequestUser.onChangePasswordLoginTimeout(this.callback, this.user, message);
                 break;
-            case 13:
+            case 12:
                 RequestUser.onLoginTimeout(this.callback, this.user, message);
                 break;
-            case 16:
+            case 15:
                 RequestUser.onVerifyPasswordTimeout(this.callback, this.user, message);
                 break;
-            case 19:
+            case 18:
                 RequestUser.onDisableTimeout(this.callback, this.user, message);
                 break;
-            case 22:
+            case 21:
                 RequestUser.onResetDatabaseTimeout(this.callback, this.user, message);
                 break;
             default:
@@ -108,31 +110,31 @@
 
     @Override
     public void onException(final Exception ex) {
-        // Exception codes sit two above the response codes; for example 17 calls
-        // onVerifyPasswordError, and any other value calls onUpdateError.
-        switch (this.mode) {
-            case 2:
+        // The code is reduced to the start of its run; for example 15, 16 or 17 all call
+        // onVerifyPasswordError, and a value outside the runs calls onUpdateError.
+        switch (runStart()) {
+            case 0:
                 RequestUser.onInsertError(this.callback, this.user, ex);
                 break;
-            case 5:
+            case 3:
                 RequestUser.onSendPasswordError(this.callback, this.user, ex);
                 break;
-            case 8:
+            case 6:
                 RequestUser.onChangePasswordError(this.callback, this.user, ex);
                 break;
-            case 11:
+            case 9:
                 RequestUser.onChangePasswordLoginError(this.callback, this.user, ex);
                 break;
-            case 14:
+            case 12:
                 RequestUser.onLoginError(this.callback, this.user, ex);
                 break;
-            case 17:
+            case 15:
                 RequestUser.onVerifyPasswordError(this.callback, this.user, ex);
                 break;
-            case 20:
+            case 18:
                 RequestUser.onDisableError(this.callback, this.user, ex);
                 break;
-            case 23:
+            case 21:
                 RequestUser.onResetDatabaseError(this.callback, this.user, ex);
                 break;
             default:
@@ -140,4 +142,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first code of the run of three that mode belongs to, so that the response, timeout
+     * and exception codes of one operation all select that operation. Negative modes are returned as
+     * they are and match no listed run.
+     */
+    private int runStart() {
+        if (this.mode < 0) {
+            return this.mode;
+        }
+        return this.mode - this.mode % 3;
+    }
 }
